The login screen handles its stored settings through the same long call chains over and over. Every read and write of a preference spells out the file helper and the key lookup in full. The remember-me value is compared to the literal "false" or "true" in four places, with the checkbox icon set by hand next to each write. The six cached weight settings are cleared with six copied lines. I would like this logic in one place each, so the stored values and the remember-me rules can be followed and changed safely. Behaviour and stored values must stay exactly as they are.

The activity keeps all of its state in shared preferences through `fileHelper`. Almost every access has the shape `fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_...))` or `fileHelper.savePropertyToSharedPreferences(getString(R.string.key_...), value)`. That shape appears in `onCreate`, `onCreateSetup`, `onClick`, the FCM listener, and in both `onPreExecute` and `onPostExecute` of the login task. The key resource id is the only part that varies. The boilerplate around it makes the interesting part of each line hard to spot.

The remember-me flag is the most scattered piece. `onCreate` reads it once to pick the checkbox icon and normalise any stored value other than "false" to "true". A few lines later it reads it again to decide whether to restore the password. `onClick` reads it again to toggle it. `onPostExecute` reads it once more and saves the password only when it equals "true". Each toggle branch writes the string and sets the matching drawable by hand. The rule "only the exact string 'false' is off" therefore lives in three separate comparisons. The pairing of value and icon lives in three separate pairs of statements.

On success, `onPostExecute` also clears six cached weight and growth settings with six nearly identical `savePropertyToSharedPreferences(..., null)` lines. Adding or removing one of those caches means editing a long run of copied lines. The list of keys that belong to one mink-weight id is not written down anywhere as a list.

My plan is to add small private helpers on the activity. `getPreference(int)` and `savePreference(int, String)` wrap the key lookup. `isRememberMeOn()` holds the "not exactly 'false'" rule. `setRememberMe(boolean)` writes the string and sets the icon together. `restoreField(EditText, int)` restores a saved value into a field and puts the cursor at its end. `openSettings()` covers the two identical jumps to `SettingsActivity`. The two stored strings become constants, `REMEMBER_ME_ON` and `REMEMBER_ME_OFF`, with the same values "true" and "false". This keeps the stored format unchanged, which matters because saved data from earlier runs must still be read correctly. The six cache keys become a static array of string resource ids, and `onPostExecute` loops over it.

I also considered pushing this into `FileHelper` as overloads that take a resource id. That helper lives elsewhere and is probably shared with other screens, and this task is about this screen's own duplication. Keeping the helpers private also avoids touching the sibling activities. The login task is a non-static inner class, so it can call these private methods of the outer activity directly. No extra plumbing is needed for `onPreExecute` and `onPostExecute`.

The subtle part is keeping the remember-me behaviour exact. In `onCreate` the present code does nothing to the stored value when it is "false". For any other value it saves "true". With the new code I compute `rememberMe = isRememberMeOn()` once and call `setRememberMe(rememberMe)`. In the off case this writes "false" over "false", which is idempotent. In the on case it writes "true", exactly as before. Because the value is normalised between the two reads, the later password restore can use the same boolean instead of re-reading. Nothing between the two reads changes the preference, so the condition is the same.

Take a stored remember-me value of "yes". Today the first read sees that it is not "false", shows the on icon and saves "true". The second read sees "true", which is not "false", and the password is restored. With the helpers, `isRememberMeOn()` returns true, `setRememberMe(true)` saves "true" and shows the on icon, and `if (rememberMe)` restores the password. The outcome is identical. With "false" stored, both versions show the off icon, leave the value "false" and leave the password field empty.

For the toggle in `onClick`, the present code switches "false" to "true" with the on icon. Any other value becomes "false" with the off icon, and the stored password is wiped. I express this as `turnOn = !isRememberMeOn()`, then `setRememberMe(turnOn)`, then the password wipe only when `turnOn` is false. The order of writes is the same as today: the flag, then the icon, then the password. The comment above the branch still describes what happens.

In `onPostExecute` the check that decides whether to save the password stays a strict equality against "true", now written against `REMEMBER_ME_ON`. I keep `getPreference(...).equals(...)` with the receiver first rather than flipping it. A null return would then behave as it does today, throwing and landing in the surrounding catch, instead of silently passing. The existing comment saying the password is saved only for exactly "true" stays accurate.

The cache clearing keeps its ordering because the array lists the keys in the same order as the six present lines. Each key is still set to null. The condition `minkWeightId == null || !localMinkWeightId.matches(minkWeightId)` is untouched, odd as the regex comparison is, because this task is about duplication and not behaviour. For a stored "12" and a received "15", the loop nulls the same six settings in the same order. The new id "15" is saved afterwards, as before. For stored "12" and received "12" nothing is cleared. The comment about the six settings remains true.

The account number restore in `onCreate` currently sets the text and then the selection at the text length. The password restore does exactly the same thing. `restoreField` does both. The comment about the cursor position moves onto the helper, since it describes that helper's job. The reading order of preferences in `onCreate` is also unchanged: the account number is read before the password, and both after the remember-me normalisation.

`onCreateSetup` still reads the three web-service values and opens settings when any of them is empty. It still falls through to the FCM token request. The javadoc noting that the method does not return there stays true. The FCM listener now stores the token through `savePreference`. `onOptionsItemSelected` still opens settings for item id 0 and then calls super.

Nothing outside the activity changes. Other screens only navigate to it through `Helper.goToActivity`, and no public name or signature is touched. A test would pin down four things. First, after `onCreate` a stored remember-me of anything but "false" ends up as "true" with the on icon and the password restored. Second, "false" stays "false" with the off icon and an empty password field. Third, toggling from on writes "false" and clears the stored password. Fourth, a login response with a changed mink-weight id nulls all six cache keys, while an unchanged id leaves them intact.

@@ -45,6 +45,21 @@
     private Button btnLogin;
     private ImageView ivLogo, imgCheckBox;
 
+    // Remember-me is stored as one of these two strings under key_remember_me.
+    private static final String REMEMBER_ME_ON = "true";
+    private static final String REMEMBER_ME_OFF = "false";
+
+    // The cached weight and growth settings that belong to one mink-weight id. They are cleared
+    // together, in this order, when the id changes.
+    private static final int[] MINK_WEIGHT_CACHE_KEYS = {
+            R.string.key_mink_weight_drawer_object_list,
+            R.string.key_average_growth_settings,
+            R.string.key_average_weight_settings,
+            R.string.key_growth_settings,
+            R.string.key_animal_weight_settings,
+            R.string.key_actual_weight_settings
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +82,8 @@
         // Only the exact string "false" counts as off. Any other stored value turns the box on and
         // is normalised to "true", which the success path later requires before it saves the
         // password.
-        if (fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_remember_me)).equals("false")) {
-            imgCheckBox.setImageResource(R.drawable.icon_check_off);
-        } else {
-            imgCheckBox.setImageResource(R.drawable.icon_check_on);
-            fileHelper.savePropertyToSharedPreferences(getString(R.string.key_remember_me), "true");
-        }
+        boolean rememberMe = isRememberMeOn();
+        setRememberMe(rememberMe);
 
         ivLogo = findViewById(R.id.ivLogo);
         ivLogo.setVisibility(View.INVISIBLE);
@@ -90,14 +101,9 @@
 
         btnLogin.setOnClickListener(this);
 
-        String accountNo = fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_login_account_no));
-        etAccountNo.setText(accountNo);
-        // Puts the cursor after the restored text rather than at its start.
-        etAccountNo.setSelection(accountNo.length());
-        if (!(fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_remember_me)).equals("false"))) {
-            String password = fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_login_password));
-            etPassword.setText(password);
-            etPassword.setSelection(password.length());
+        restoreField(etAccountNo, R.string.key_login_account_no);
+        if (rememberMe) {
+            restoreField(etPassword, R.string.key_login_password);
         }
 
         // onCreateSetup runs as a callback, both from here and again from
@@ -126,18 +132,18 @@
      * SettingsActivity. The method does not return there, so the FCM token request is still made.
      */
     private void onCreateSetup() {
-        String wsUsername = fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_ws_username));
-        String wsPassword = fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_ws_password));
-        String wsUrl = fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_ws_url));
+        String wsUsername = getPreference(R.string.key_ws_username);
+        String wsPassword = getPreference(R.string.key_ws_password);
+        String wsUrl = getPreference(R.string.key_ws_url);
         if (wsUsername.matches("") || wsPassword.matches("") || wsUrl.matches("")) {
-            Helper.goToActivity(LoginActivity.this, SettingsActivity.class);
+            openSettings();
         }
 
         // Get FCM-Token and save it to SharedPreferences.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult() != null) {
                 String token = task.getResult().getToken();
-                fileHelper.savePropertyToSharedPreferences(getString(R.string.key_fcm_token), token);
+                savePreference(R.string.key_fcm_token, token);
             }
         });
     }
@@ -155,13 +161,10 @@
         } else if (v == imgCheckBox) {
             // Turning remember-me off also wipes the stored password, so the next launch leaves
             // the password field empty. The text already typed on screen stays.
-            if (fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_remember_me)).equals("false")) {
-                fileHelper.savePropertyToSharedPreferences(getString(R.string.key_remember_me), "true");
-                imgCheckBox.setImageResource(R.drawable.icon_check_on);
-            } else {
-                fileHelper.savePropertyToSharedPreferences(getString(R.string.key_remember_me), "false");
-                imgCheckBox.setImageResource(R.drawable.icon_check_off);
-                fileHelper.savePropertyToSharedPreferences(getString(R.string.key_login_password), "");
+            boolean turnOn = !isRememberMeOn();
+            setRememberMe(turnOn);
+            if (!turnOn) {
+                savePreference(R.string.key_login_password, "");
             }
         }
     }
@@ -177,10 +180,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            Helper.goToActivity(LoginActivity.this, SettingsActivity.class);
+            openSettings();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openSettings() {
+        Helper.goToActivity(LoginActivity.this, SettingsActivity.class);
+    }
+
+    private String getPreference(int keyResId) {
+        return fileHelper.getPropertyFromSharedPreferences(getString(keyResId));
+    }
+
+    private void savePreference(int keyResId, String value) {
+        fileHelper.savePropertyToSharedPreferences(getString(keyResId), value);
+    }
+
+    /**
+     * Only the exact stored string "false" counts as off. Any other value counts as on.
+     */
+    private boolean isRememberMeOn() {
+        return !getPreference(R.string.key_remember_me).equals(REMEMBER_ME_OFF);
+    }
+
+    /**
+     * Stores remember-me as "true" or "false" and shows the matching checkbox icon.
+     */
+    private void setRememberMe(boolean on) {
+        savePreference(R.string.key_remember_me, on ? REMEMBER_ME_ON : REMEMBER_ME_OFF);
+        imgCheckBox.setImageResource(on ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+    }
+
+    /**
+     * Fills the field with the saved value and puts the cursor after the restored text rather
+     * than at its start.
+     */
+    private void restoreField(EditText field, int keyResId) {
+        String value = getPreference(keyResId);
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /**
@@ -211,7 +251,7 @@
             // doInBackground to use without touching views. If reading them fails, the message
             // goes into error and the later steps see a failure.
             try {
-                url = fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_ws_url));
+                url = getPreference(R.string.key_ws_url);
                 accountNo = etAccountNo.getText().toString();
                 password = etPassword.getText().toString();
             } catch (Exception ex) {
@@ -271,30 +311,27 @@
                     SoapObject farmerObject = (SoapObject) responseObject.getProperty("Farmer");
                     String minkWeightId = WebserviceHelper.getValueFromSOAPObject(responseObject, "MinkWeightId");
                     String farmerId = WebserviceHelper.getValueFromSOAPObject(farmerObject, "FarmerId");
-                    String localMinkWeightId = fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_mink_weight_id));
+                    String localMinkWeightId = getPreference(R.string.key_mink_weight_id);
 
                     // When the server sends no weight id, or it differs from the one stored, the
                     // six cached weight and growth settings are set to null, so values for a
                     // different id are not reused. For example, a stored "12" against a received
                     // "15" clears them.
                     if (minkWeightId == null || !localMinkWeightId.matches(minkWeightId)) {
-                        fileHelper.savePropertyToSharedPreferences(getString(R.string.key_mink_weight_drawer_object_list), null);
-                        fileHelper.savePropertyToSharedPreferences(getString(R.string.key_average_growth_settings), null);
-                        fileHelper.savePropertyToSharedPreferences(getString(R.string.key_average_weight_settings), null);
-                        fileHelper.savePropertyToSharedPreferences(getString(R.string.key_growth_settings), null);
-                        fileHelper.savePropertyToSharedPreferences(getString(R.string.key_animal_weight_settings), null);
-                        fileHelper.savePropertyToSharedPreferences(getString(R.string.key_actual_weight_settings), null);
+                        for (int key : MINK_WEIGHT_CACHE_KEYS) {
+                            savePreference(key, null);
+                        }
                     }
 
                     // Saved after the comparison above, so the next login compares against the id
                     // from this one.
-                    fileHelper.savePropertyToSharedPreferences(getString(R.string.key_mink_weight_id), minkWeightId);
-                    fileHelper.savePropertyToSharedPreferences(getString(R.string.key_farmer_id), farmerId);
-                    fileHelper.savePropertyToSharedPreferences(getString(R.string.key_login_account_no), accountNo);
+                    savePreference(R.string.key_mink_weight_id, minkWeightId);
+                    savePreference(R.string.key_farmer_id, farmerId);
+                    savePreference(R.string.key_login_account_no, accountNo);
                     // The password is saved only when remember-me is exactly "true". The account
                     // number is always saved and is restored on the next launch.
-                    if (fileHelper.getPropertyFromSharedPreferences(getString(R.string.key_remember_me)).equals("true")) {
-                        fileHelper.savePropertyToSharedPreferences(getString(R.string.key_login_password), password);
+                    if (getPreference(R.string.key_remember_me).equals(REMEMBER_ME_ON)) {
+                        savePreference(R.string.key_login_password, password);
                     }
 
                     Helper.goToActivity(LoginActivity.this, MenuActivity.class);
